The shared HTTP client turns stale checking off, so a pooled connection that the server has quietly closed is reused and the request sent on it fails. Callers have no way to clear such connections short of closing the whole client. Callers need a way to drop connections that have sat idle for a chosen time while keeping the client and its pool usable.

Today `create` builds the params with `HttpConnectionParams.setStaleCheckingEnabled(params, false)`. Its own comment says what that means: a pooled connection the server has already closed is not probed before reuse, and the request on it fails instead. The wrapper offers two ways to touch the pool. `close` calls `getConnectionManager().shutdown()`, which ends the whole client. `getConnectionManager` hands out the raw manager. The app keeps one shared instance for its lifetime and only closes it at the end, so after a quiet spell the first requests are the ones most likely to land on dead sockets.

The cure that fits this class is a public method that forwards to `ClientConnectionManager.closeIdleConnections(long, TimeUnit)` on the manager the delegate reports. That mirrors how `close` already goes through `getConnectionManager()` rather than holding its own reference. I am not turning stale checking back on. Disabling it is a deliberate choice to skip a probe read on every reuse, and flipping it would change behaviour for every request. I also do not want each caller to reach into `getConnectionManager()` and pick its own idle policy. A named method on the shared client keeps the rule in one place and says why it exists.

The caller passes the idle time and a `TimeUnit` rather than a hard-coded number. How long the server keeps connections alive is not known here, and forcing milliseconds on callers would invite unit mistakes. The method needs `java.util.concurrent.TimeUnit`, so that import comes with it. A negative idle time is meaningless, so the method rejects it with `IllegalArgumentException`. It should not pass it on to whatever the manager does with it. Zero stays allowed and probably closes every connection that is idle at that moment, though exactly how the manager treats it still has to be checked. Connections currently leased to a request are not idle, so an eviction running alongside traffic should not break requests in flight. Unlike `close`, the method leaves the manager running, so later `execute` calls still work.

Take an example. A caller about to resume work after two minutes of silence calls `evictIdleConnections(30, TimeUnit.SECONDS)`. Under the present code there is nothing to call. The idle sockets stay in the pool, and the next `execute` may pick one the server dropped a minute ago. With the new method, every pooled connection idle for 30 seconds or more is closed, and the next `execute` opens a fresh one within the 20000 ms connect timeout. A call such as `evictIdleConnections(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` instead of reaching the manager.

Nothing else in the class changes. `create`, `close`, the params and the execute overloads behave exactly as before, so the app's existing `create` and `close` calls compile and act as they do now. A test should pin down three things. A negative idle time throws. A call with a positive idle time reaches the manager's `closeIdleConnections` with the same value and unit. The client still serves `execute` afterwards, unlike after `close`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
@@ -71,6 +72,22 @@
 		getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Closes pooled connections that have been idle for at least the given time, without shutting
+	 * the client down. Stale checking is off, so a connection the server has already dropped would
+	 * otherwise be reused and fail the request sent on it; calling this after a quiet spell clears
+	 * such connections first. Connections in use by a request are not idle and are left alone.
+	 *
+	 * @param idleTime how long a connection must have been unused to be closed, not negative
+	 * @param unit the unit of idleTime
+	 */
+	public void evictIdleConnections(long idleTime, TimeUnit unit) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+		}
+		getConnectionManager().closeIdleConnections(idleTime, unit);
+	}
+
 	@Override
 	public HttpParams getParams() {
 		return delegate.getParams();
